When a team event arrives while no game is running, or before a sender has been registered, the event is discarded without leaving any trace. A missing team update in the game then looks the same in the log whether the event never arrived or was thrown away here, and nothing tells the two reasons for discarding apart. Every forwarded kind of team event should leave one log line when it is discarded for either reason, saying which event it was and why. What the game receives, and when, must stay exactly as it is. Payload contents should stay out of the log.

Each forwarding method runs the same two steps before it builds its message. It asks WBRouterGameStateManager whether a game is running, then enters its body only if that is true and GameInviteTeamManager has a non-null cocosCallback. When either condition fails the body is skipped, and the condition itself says nothing about it. That is reasonable as behaviour, since there is nobody to deliver to, but poor for diagnosis.

The two failing conditions also mean different things. No running game is an ordinary state: the player is probably somewhere else in the app. A running game with no sender is more suspicious, because it suggests that the game side has not registered yet, or has already been torn down. The combined condition folds both into a single false, so even a log line placed after it would have to work out again which half failed. I want the reason recorded at the point where it is known.

The obvious local answer is an else branch on each condition. I decide against it because there are seven such conditions, and each else would need its own test to tell the two reasons apart. That is a lot of repeated text, and the wording would soon drift. A single private method, canForward, that performs both checks, logs the reason and returns a boolean keeps the wording in one place. It also shortens the check in every forwarding method by a line.

The order of the checks has to survive the move. Today the && means getCocosCallback is consulted for the null check only once a game is known to be running. In canForward I return false straight after the running check fails, so the sender is still looked at only in the second step. When both conditions fail, the line therefore reports that no game is running. That is the more basic reason, and I say so in the comment on the method so that nobody reads it as proof that a sender was set.

Take onTeamInfo(null) with checkIsGameRunning returning false. Under the present condition the body is skipped and the method returns with no output. With the new check it still skips the body, but logs "TeamInvite dropped teamInfo: no game running". Now take onTipReceived with a game running and getCocosCallback returning null. At present the condition is false and silent; afterwards the log holds "TeamInvite dropped tip: no sender set". With a game running and a sender present, canForward returns true, logs nothing, and the body runs as before.

For the label I mostly use the cmd value that the message would have carried, because that is what someone on the game side would search for. Two events need a little more. A team status goes out under different cmd values, and that value is chosen only inside the body, so I put the status itself in the label. For the connection event I append the code, so onConnectStatusChanged(1) without a game gives "TeamInvite dropped connectStatus 1: no game running". Without those values the two lines would say too little to be useful.

I keep payloads out deliberately. Team, SceneTeamInfo, RemindInfo and the JSON carried by tips and updates probably hold details about players, and they could be long. The name of the event and the reason are enough to answer the question at hand, which is whether the event reached this class and what stopped it. Serializing a bean only to describe something being discarded would also add work that the present code avoids.

Two neighbouring behaviours must not move. In onTeamStatusChanged, START_SUCCESS returns before the check, and it should go on returning there without a log line: it is never meant for the game, so reporting it as dropped would mislead. In onConnectStatusChanged the comment above the check says that the exit retry happens even when no game is running or no sender is set. The new check sits in the same position, after that retry, so the comment remains true.

The cost is some extra log volume. If team events keep arriving while the player is outside a game, each one now writes a line. I considered logging only when the reason changes, but that needs state kept between calls, and it would hide exactly which events were lost. One short line per discarded event seems the better trade, and whether scene updates are frequent enough to make it noisy still has to be checked in use.

A test should pin down three states for each forwarded event: no game, a game without a sender, and a game with a sender. The first two should yield one dropped line with the right label and reason and no call to the sender; the third should yield one send and no dropped line. START_SUCCESS deserves its own case with no game running, expecting no dropped line. It is also worth asserting that the sender is not queried when no game is running, since that keeps the order of the checks fixed.

@@ -42,14 +42,36 @@
 
 
     /**
+     * Tells whether an event can be handed to the game right now, and logs the reason when it
+     * cannot. The sender is only looked at once a game is known to be running, so "no game
+     * running" says nothing about whether a sender was set.
+     *
+     * @param event short label for the log; it names the event and never holds its payload
+     */
+    private boolean canForward(String event) {
+        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
+        if (!isGameRunning) {
+            GameLog.log("TeamInvite dropped " + event + ": no game running");
+            return false;
+        }
+        if (GameInviteTeamManager.INSTANCE.getCocosCallback() == null) {
+            // A running game without a sender is less expected than no game at all, so it gets
+            // its own text.
+            GameLog.log("TeamInvite dropped " + event + ": no sender set");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Sends cmd teamInfo with the Team bean as params, serialized by Gson. A null team is swapped
      * for a bare Object, which Gson writes as {}, so params is an empty object rather than null.
      * Key order follows the HashMap.
      */
     @Override
     public void onTeamInfo(@Nullable final Team teamInfo) {
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("teamInfo")) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("cmd", "teamInfo");
@@ -69,8 +91,7 @@
      */
     @Override
     public void onSceneTeamInfo(@NonNull final SceneTeamInfo sceneTeamInfo) {
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("sceneTeamInfo")) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("cmd", "sceneTeamInfo");
@@ -87,8 +108,8 @@
     public void onTeamStatusChanged(@NonNull final GameInviteTeamManager.TeamStatus status) {
         // START_SUCCESS is dropped here, before the running check, so it never reaches the game.
         if (status == GameInviteTeamManager.TeamStatus.START_SUCCESS) return;
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        // The cmd is only chosen further down, so the log label carries the status itself.
+        if (canForward("team status " + status)) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             try {
                 String cmd;
@@ -142,8 +163,7 @@
      */
     @Override
     public void onTipReceived(@NonNull final com.google.gson.JsonObject jsonObject) {
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("tip")) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             try {
                 // The Gson JsonObject is reparsed into an org.json JSONObject so that it nests as
@@ -185,8 +205,7 @@
      */
     @Override
     public void onSceneTeamInfoUpdate(@NonNull final JSONObject jsonObject) {
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("sceneTeamInfoIncrementUpdate")) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             try {
                 JSONObject incrementJson = new JSONObject();
@@ -208,8 +227,7 @@
      */
     @Override
     public void onTeamRemindInfo(@NonNull final RemindInfo remindInfo) {
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("teamReminded")) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("cmd", "teamReminded");
@@ -242,8 +260,7 @@
         }
         // The exit retry above runs before this check, so it happens even when no game is running
         // or no sender is set.
-        boolean isGameRunning = WBRouterGameStateManager.getInstance().checkIsGameRunning();
-        if (isGameRunning && GameInviteTeamManager.INSTANCE.getCocosCallback() != null) {
+        if (canForward("connectStatus " + i)) {
             GameInviteTeamManager manager = GameInviteTeamManager.INSTANCE;
             try {
                 JSONObject paramsJson = new JSONObject();
